Every on/off notification of an alarm, such as score or red zone, is spelled out separately as a property, in the emptiness check, in merging, in saving and in loading. Whoever introduces another one has to remember all five, and a forgotten spot compiles fine while the user's choice is silently lost or ignored. The set of on/off notifications should be defined once, with everything else following from it. Existing property names must keep working for callers, and alarms already saved on devices must read and write exactly as they do today.

An alarm holds one optional number, the game-start lead time, and six plain Booleans: score, gameEnd, periodEnd, overtime, closeGame and redZone. The class treats those six identically everywhere, yet it writes each of them out by hand every time. They are declared as six vars, negated one after another in isEmpty, or-ed pairwise in updateFrom, put into the JSON under six literal keys and read back from it under the same six literals. That makes five hand-kept copies of one list.

Nothing is wrong with the results today, since the five copies agree. The weakness is what happens when they stop agreeing. A seventh notification that is declared but left out of isEmpty makes an alarm with only that choice look empty. Left out of updateFrom, it vanishes in a merge. Left out of the saving or the loading part, it is off again the next time the alarm is read. The compiler accepts all of these, because each line stands on its own and no line knows about the others.

So I want the list to exist once, as a private enum inside the class, each constant carrying the key its setting is stored under. The state moves from six fields into one set of the constants that are on. Emptiness then becomes a question to the set, merging becomes a union, and saving and loading become loops over the constants. A new notification then needs a constant and a property, and those sit right next to each other.

The six properties have to stay, under the same names and with the same Boolean type. NotificationTest builds alarms by assigning score, gameEnd and gameStart, and other code probably reads and writes the rest in the same way. I let each enum constant serve as the delegate of its property: reading asks whether the constant is in the set, writing adds or removes it. This keeps plain assignment working, and each declaration is still one short line.

There are two alternatives the code itself suggests. One is a map from key string to Boolean with the properties delegated to it. That would tie the stored keys to the Kotlin property names, so an innocent rename would orphan saved settings, and it would allow a third state, a missing entry. The other is to drop the properties and have callers ask for a constant, which breaks every caller for no gain to them. Explicit keys on an enum avoid both: the stored name is visibly a separate thing from the property name, and a constant is either in the set or not.

gameStart stays outside this scheme. It is a nullable number and not a switch, its merge rule is that the other alarm's value replaces this one's, and it is written only when present. Forcing it into the same list would mean special cases in every loop. Its lines in updateFrom, in saving and in loading therefore keep their present form.

The saved text is the part I must not disturb. Take an alarm with score on and a lead time of 30. Today it puts gameStart 30, then score true, then gameEnd, periodEnd, overtime, closeGame and redZone as false. With the loop, gameStart is still put first, and the constants are declared in that same order with exactly those keys, each put as true or false depending on membership. The false entries are still written explicitly, so the text carries the same entries in the same order. Reading keeps optBoolean, so a key missing from a saved text still means off, and a constant enters the set only when its key reads true.

Merging gives the same answers too. Let one alarm have score on and a lead time of 30, and let the other have gameEnd on and a lead time of 15. Today updateFrom leaves the first with 15, score true and gameEnd true, the rest false. With sets, the union of score and gameEnd is exactly those two, and the lead time is still replaced by 15. The other alarm is only read. Merging an alarm with itself stays harmless, since a union of a set with itself changes nothing.

A few details need care. The set must belong to each alarm, not to the enum, because the constants are shared by all alarms; the delegate therefore always goes through the alarm it is handed. Setting a property to false when it is already off just removes something absent, which does nothing. A new alarm starts with an empty set, matching the six false initial values. An EnumSet suits this, being compact and made for the purpose, and the delegate operators need only KProperty from the standard library.

A test should pin down the stored form above all: save an alarm with each switch turned on alone, read it back and check that only that property is true, and also load a literal text with the present keys. Beyond that, I would check that an alarm with any single switch on is not empty, that switching it off again makes it empty, and that a merge keeps the choices of both sides. Checking two alarms side by side would also catch any state accidentally shared between them.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import com.selterex.app.SportsApp
 import org.json.JSONObject
+import java.util.EnumSet
+import kotlin.reflect.KProperty
 
 /**
  * Something a user can set notifications for: a game or a team. [alarmId] is the key its alarm is
@@ -20,19 +22,41 @@
  */
 class Alarm(val id: String) {
     var gameStart: Int? = null
-    var score = false
-    var gameEnd = false
-    var periodEnd = false
-    var overtime = false
-    var closeGame = false
-    var redZone = false
+    var score: Boolean by Toggle.SCORE
+    var gameEnd: Boolean by Toggle.GAME_END
+    var periodEnd: Boolean by Toggle.PERIOD_END
+    var overtime: Boolean by Toggle.OVERTIME
+    var closeGame: Boolean by Toggle.CLOSE_GAME
+    var redZone: Boolean by Toggle.RED_ZONE
+
+    /** The on/off notifications that are on; the properties above read and write this set. */
+    private val switchedOn: MutableSet<Toggle> = EnumSet.noneOf(Toggle::class.java)
+
+    /**
+     * The notifications that are simply on or off. [key] is the name the setting is stored under
+     * and must not change, or saved alarms lose it.
+     */
+    private enum class Toggle(val key: String) {
+        SCORE("score"),
+        GAME_END("gameEnd"),
+        PERIOD_END("periodEnd"),
+        OVERTIME("overtime"),
+        CLOSE_GAME("closeGame"),
+        RED_ZONE("redZone");
+
+        operator fun getValue(alarm: Alarm, property: KProperty<*>): Boolean = this in alarm.switchedOn
+
+        operator fun setValue(alarm: Alarm, property: KProperty<*>, on: Boolean) {
+            if (on) alarm.switchedOn.add(this) else alarm.switchedOn.remove(this)
+        }
+    }
 
     val hasGameStartNotification: Boolean
         get() = gameStart != null
 
     /** True when no notification at all is on. */
     val isEmpty: Boolean
-        get() = !hasGameStartNotification && !score && !gameEnd && !periodEnd && !overtime && !closeGame && !redZone
+        get() = !hasGameStartNotification && switchedOn.isEmpty()
 
     /**
      * Turns on every notification [other] has on; a game-start lead time of [other] replaces this
@@ -40,22 +64,14 @@
      */
     fun updateFrom(other: Alarm) {
         other.gameStart?.let { gameStart = it }
-        score = score || other.score
-        gameEnd = gameEnd || other.gameEnd
-        periodEnd = periodEnd || other.periodEnd
-        overtime = overtime || other.overtime
-        closeGame = closeGame || other.closeGame
-        redZone = redZone || other.redZone
+        switchedOn.addAll(other.switchedOn)
     }
 
     private fun toJson(): String = JSONObject().apply {
         gameStart?.let { put("gameStart", it) }
-        put("score", score)
-        put("gameEnd", gameEnd)
-        put("periodEnd", periodEnd)
-        put("overtime", overtime)
-        put("closeGame", closeGame)
-        put("redZone", redZone)
+        for (toggle in Toggle.values()) {
+            put(toggle.key, toggle in switchedOn)
+        }
     }.toString()
 
     /** The alarms kept on the device: SharedPreferences "alarms", one JSON text per alarm id. */
@@ -69,12 +85,7 @@
             val json = JSONObject(text)
             return Alarm(id).apply {
                 gameStart = if (json.has("gameStart")) json.getInt("gameStart") else null
-                score = json.optBoolean("score")
-                gameEnd = json.optBoolean("gameEnd")
-                periodEnd = json.optBoolean("periodEnd")
-                overtime = json.optBoolean("overtime")
-                closeGame = json.optBoolean("closeGame")
-                redZone = json.optBoolean("redZone")
+                Toggle.values().filterTo(switchedOn) { json.optBoolean(it.key) }
             }
         }
 
